Notification lines name every day by its short weekday only, so "Wed" can mean today or the Wednesday a week away, and "Thu" gives no hint that it is tomorrow. Appointment and task lines should say "Today" or "Tomorrow" when the day is the day of the reminder or the day after. Any other day should keep its weekday name, and the rest of the wording should stay as it is.

Every day in a notice goes through the same formatting today. A non-empty ISO day string is parsed and formatted with the fixed English "EEE" pattern. That happens in line() for appointment lines, and inline for task lines in the several-reminder branch. The weekday alone is ambiguous over a two-week span. A notice shown on a Wednesday that lists a Wednesday appointment gives the reader no way to tell whether it is in a few hours or in seven days. "Tomorrow" is also much easier to read at a glance than a weekday abbreviation. The notice already has a reference moment: nextWeek is judged from the first reminder's time in the system default zone. The same date can serve as "today" here.

I add a private helper that turns a reminder into its local date using that instant and that zone. I also add a dayName helper that returns "Today", "Tomorrow", or the usual weekday. The several-reminder branch computes today once from first. Both its appointment lines and its task lines then go through dayName, so a task due the next day reads "By Tomorrow · Bring referral". The default single-reminder case uses the same today for its one appointment line. The question, booking and after_visit cases print no days, so they stay as they are.

line(issue) may well be called from elsewhere, so I keep it with exactly its present output. I add an overload that takes today. Both overloads feed a private compose method that appends the time, name and lowercased label as before. Changing line(issue) itself to read the clock would make it depend on the device date. Its existing behaviour would change for every caller, so I avoid that. I also keep relative names to today and tomorrow only. Full dates, or "in 3 days", would make the short lines longer. Past days fall through to the weekday. Empty days still read "To book" and "To do". The title, the sorting and nextWeek are untouched.

For example, take a first reminder at a moment that is Wednesday 2024-05-15 in the device zone. An issue on "2024-05-16" at "10:00", named Dentist with label Checkup, gives "Thu 10:00 · Dentist · checkup" now and "Tomorrow 10:00 · Dentist · checkup" afterwards. An unfinished task due "2024-05-15" goes from "By Wed · Bring referral" to "By Today · Bring referral". An issue on "2024-05-22" still reads "Wed …".

The file header says days are shown as short weekdays, and the task-line comment gives example output. I update both. Tests should pin down several things: a day equal to the reminder's local date, the next day, and the day after that. A reminder instant near midnight should be run under a fixed zone, to show that the local date decides. line(issue) should be shown to keep printing the weekday even when the day is today.

@@ -2,7 +2,8 @@
  * Builds the title, body lines, buttons and tap route of an appointment notification from a list
  * of reminders. With several reminders it lists each distinct appointment in date order, then the
  * unfinished tasks, and puts the count in the title. With one reminder, the wording depends on
- * that reminder's kind. Days are ISO date strings, shown as English short weekdays.
+ * that reminder's kind. Days are ISO date strings, shown as English short weekdays, or as
+ * "Today" and "Tomorrow" when they fall on the first reminder's local day or the day after.
  */
 package com.syrolio.mobile;
 
@@ -45,14 +46,15 @@
             ).distinct().sorted(Comparator.comparing(AppointmentPlan.Issue::day)
                 .thenComparing(AppointmentPlan.Issue::time)
                 .thenComparingLong(AppointmentPlan.Issue::id)).toList();
-            for (AppointmentPlan.Issue issue : issues) lines.add(line(issue));
+            LocalDate today = today(first);
+            for (AppointmentPlan.Issue issue : issues) lines.add(line(issue, today));
             // Tasks from all reminders are merged, with done ones dropped and repeats removed.
-            // This gives lines such as "By Thu · Bring referral", or "To do · Bring referral" when
-            // the task has no day.
+            // This gives lines such as "By Thu · Bring referral", "By Tomorrow · Bring referral"
+            // when due the next day, or "To do · Bring referral" when the task has no day.
             reminders.stream().flatMap(item -> item.tasks().stream())
                 .filter(task -> !task.done()).distinct().forEach(task -> lines.add(
-                    (task.day().isEmpty() ? "To do" : "By " + LocalDate.parse(task.day())
-                        .format(WEEKDAY)) + " · " + task.name()
+                    (task.day().isEmpty() ? "To do" : "By " + dayName(task.day(), today))
+                        + " · " + task.name()
                 ));
             // The title starts "Next week" only when every listed appointment falls in the coming
             // Monday-to-Sunday week, judged from the first reminder's time in the device zone.
@@ -92,7 +94,7 @@
                 );
             }
             default -> new Notice(issue.name(),
-                combine(List.of(line(issue)), first.tasks().stream()
+                combine(List.of(line(issue, today(first))), first.tasks().stream()
                     .filter(task -> !task.done()).map(AppointmentPlan.Task::name).toList()),
                 List.of(new Action("open", "Open")), issue.route());
         };
@@ -117,8 +119,28 @@
     static String line(AppointmentPlan.Issue issue) {
         // A Tuesday at "09:30" named "Dentist" with label "Checkup" gives "Tue 09:30 · Dentist ·
         // checkup". With no day and no time it gives "To book · Dentist · checkup".
-        String day = issue.day().isEmpty() ? "To book"
-            : LocalDate.parse(issue.day()).format(WEEKDAY);
+        return compose(issue, issue.day().isEmpty() ? "To book"
+            : LocalDate.parse(issue.day()).format(WEEKDAY));
+    }
+
+    /** Like line(issue), but a day equal to today or the day after reads "Today" or "Tomorrow". */
+    static String line(AppointmentPlan.Issue issue, LocalDate today) {
+        return compose(issue, issue.day().isEmpty() ? "To book" : dayName(issue.day(), today));
+    }
+
+    /** The reminder's local date in the device zone, the same reference nextWeek uses. */
+    private static LocalDate today(AppointmentPlan.Reminder reminder) {
+        return Instant.ofEpochMilli(reminder.at()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static String dayName(String day, LocalDate today) {
+        LocalDate date = LocalDate.parse(day);
+        if (date.equals(today)) return "Today";
+        if (date.equals(today.plusDays(1))) return "Tomorrow";
+        return date.format(WEEKDAY);
+    }
+
+    private static String compose(AppointmentPlan.Issue issue, String day) {
         return day + (issue.time().isEmpty() ? "" : " " + issue.time()) + " · "
             + issue.name() + " · " + issue.label().toLowerCase(Locale.ENGLISH);
     }
